A sale-return line can be saved, or sent to the serial scanner, without any warehouse chosen. The line editor checks the quantity and the batch number but never checks the warehouse. The serial scanner is then opened with an empty warehouse, and a return that does not say which warehouse the goods go back into can reach the bill.

Please make the warehouse required on sale-return lines. Opening the serial scanner and saving the line should both be refused with a short, clear message until a warehouse is chosen. The existing quantity and batch-number messages should keep their current order and wording.

Today the return line editor checks two things in `canSave` before it defers to the base rules. A quantity that parses to 0 is refused with "数量不能为0". An empty batch number is refused when `getHasblockno()` converts to true. Nothing here looks at `ktypeid`, the warehouse the goods are returned into. If that is empty, this class lets the line go on to `super.canSave()`. The base rules are shared with the plain sale detail editor, and they probably do not insist on a warehouse either, because on a sale the warehouse usually comes from the bill header. On a return, though, the warehouse is what tells stock where the goods land, so a line without one is not a usable line.

The same gap affects `toScanSN`. After `super.toScanSN()` it builds an intent for either `WlbScanSnForPdaActivity` or `WlbScanSNActivity` and puts `ktypeid` into it as the "ktypeid" extra. Nothing guards that value. With no warehouse chosen, the scanner is started with a null or empty warehouse. It then probably cannot match the scanned serials against any warehouse, or it matches them against the wrong one. The user only finds out after scanning.

What I want is one rule used in two places: no warehouse, no scanning and no saving. The cleanest form is a small private predicate that both `toScanSN` and `canSave` ask, so the two checks cannot drift apart. I will treat `ktypeid` as the string the rest of this editor passes around and test it with `StringUtils.isNullOrEmpty`, which the file already uses for the batch number. That needs no new import. The predicate stays private. Nothing outside the class needs it, and the activity that opens this editor only knows the class by name through `intent.setClass`.

I considered putting the warehouse check before `super.toScanSN()` so that nothing at all happens without a warehouse. I decided against it. I do not know what the base method does, and skipping it would change behaviour that other parts of the editor probably rely on. So the guard goes right after the super call and before the intent is built. When it fails, a toast is shown and the method returns without calling `startActivityForResult`. The REQUEST_TO_SELECT_SN result path therefore never fires for that attempt, which is what we want.

In `canSave`, the order of the checks matters because only the first failure is reported. I put the warehouse check after the two existing checks and before `super.canSave()`. A line with a zero quantity still shows "数量不能为0" first. A batch-managed line with no batch number still shows "管理批号存货，请录入批号" next. Only when both of those pass does the warehouse check have a say. The existing messages, their wording and their order stay exactly as they are, which is what the task asks.

The messages go into two constants at the top of the class. Before scanning the user sees "请先选择仓库再扫描序列号". On save the user sees "请选择退货仓库". They are kept separate because the user is doing something different in each case and the text should say so. They are not shared with any server or stored data. They are only toast texts.

The file's header comment describes what the class does, including that saving is refused for a zero quantity or a missing batch number. Once the warehouse becomes a condition for both scanning and saving, that sentence is incomplete, so it needs rewording. The block comment inside `canSave` also lists the checks in order and says "only after both pass". That has to become three checks, or it would describe the method wrongly.

A worked example. Say the quantity field holds "2", the product is batch-managed with batch number "B01", and no warehouse has been picked, so `ktypeid` is null or "". Today `canSave` passes both checks and returns whatever `super.canSave()` decides, quite possibly true. With the new rule it shows "请选择退货仓库" and returns false without reaching the base rules. Tapping scan in the same state today opens the scanner with an empty "ktypeid" extra. With the new rule it shows "请先选择仓库再扫描序列号" and opens nothing.

A second example shows the order is kept. The quantity is "0" and there is also no warehouse. Today the result is "数量不能为0" and false, and with the new rule it is exactly the same, because the quantity check still comes first. Once a warehouse is chosen through `onSelectKtypeResult`, the base handling probably sets `ktypeid` before this class copies the stock figures. Scanning and saving then behave as they do today.

Some edge cases. A warehouse id made only of spaces would pass `isNullOrEmpty`. I leave it that way because warehouse ids come from the selection screen, not from typing. The `onOptionsItemSelected` branch that opens the history-price screen is left alone, since looking up price history does not depend on a warehouse. I also do not touch `onSelectKtypeResult`. It already runs after a valid selection, and the predicate simply reads the value the base class leaves in `ktypeid`. Whether the base class really assigns that field on selection still has to be checked while testing, because the new rule depends on it.

A test should cover four cases. With a non-zero quantity, a valid batch and an empty `ktypeid`, `canSave` returns false and shows the return-warehouse toast. With a zero quantity and an empty `ktypeid`, the quantity toast still wins. With a warehouse set, `canSave` falls through to the base result. `toScanSN` with no warehouse starts no activity, and with a warehouse it starts the scanner with "ktypeid" set to that warehouse.

@@ -1,9 +1,9 @@
 /*
  * Edits one line of a sale-return bill on top of the shared sale detail editor. Intent setup reads
  * the gift-edit permission for "salebackbill". Serial scanning passes the line's product,
- * warehouse and current serials to a scanner screen. Saving is refused for a zero quantity or a
- * missing batch number before the base rules run, and choosing a warehouse copies its stock
- * figures into the line model.
+ * warehouse and current serials to a scanner screen, but only once a warehouse has been chosen.
+ * Saving is refused for a zero quantity, a missing batch number or a missing warehouse before the
+ * base rules run, and choosing a warehouse copies its stock figures into the line model.
  */
 package com.nordenia.business.billsnew.billdetail_300.sale;
 
@@ -23,6 +23,12 @@
 
 public class SaleBackBillDetailEditfromv300 extends SaleTypeDetailEditfromv300 {
 
+    /** Shown when serial scanning is requested before a warehouse is chosen. */
+    private static final String MSG_SELECT_KTYPE_BEFORE_SCAN = "请先选择仓库再扫描序列号";
+
+    /** Shown when saving a return line that has no warehouse to return the goods into. */
+    private static final String MSG_SELECT_KTYPE_BEFORE_SAVE = "请选择退货仓库";
+
     /**
      * Runs the base intent parsing first, then decides whether gift lines may be edited on this
      * bill type.
@@ -39,6 +45,13 @@
     protected void toScanSN() {
 
         super.toScanSN();
+
+        // The scanner checks serials against the line's warehouse, so it is not opened until a
+        // warehouse has been chosen.
+        if (!hasSelectedKtype()) {
+            showToast(MSG_SELECT_KTYPE_BEFORE_SCAN);
+            return;
+        }
 
         // The PDA scanner is chosen when the "morepda" setting is true, otherwise the standard
         // scanner.
@@ -82,7 +95,8 @@
 
         // Checks stop at the first failure and show a toast. First, a quantity that parses to 0 is
         // rejected. Then an empty batch number is rejected when the line's hasblockno flag
-        // converts to true. Only after both pass do the base rules decide.
+        // converts to true. Then a line without a warehouse is rejected, since a return has to
+        // say where the goods go back into. Only after all three pass do the base rules decide.
         if(ComFunc.StringToDouble(mBillDetailEditHolder.qtyView.getValue()) == 0) {
             showToast("数量不能为0");
             return false;
@@ -92,6 +106,11 @@
         if(StringUtils.isNullOrEmpty(mBillDetailEditHolder.blockNoView.getValue())
                 && needInputBlockno){
             showToast("管理批号存货，请录入批号");
+            return false;
+        }
+
+        if (!hasSelectedKtype()) {
+            showToast(MSG_SELECT_KTYPE_BEFORE_SAVE);
             return false;
         }
         return super.canSave();
@@ -108,4 +127,12 @@
         mBillDetailModel.setQtyauxiliary(stockBean.getQtyauxiliary());
         mBillDetailModel.setQtyother(stockBean.getQtyother());
     }
+
+    /**
+     * Tells whether a warehouse has been chosen for this return line. Both serial scanning and
+     * saving depend on it.
+     */
+    private boolean hasSelectedKtype() {
+        return !StringUtils.isNullOrEmpty(ktypeid);
+    }
 }
